The coupon center always lists every coupon in a category, including ones the user has already claimed. Screens that only want to offer coupons the user can still take have no way to ask for that, and claimed coupons crowd out the useful ones. Hosts should be able to pass an optional boolean argument, `onlyUnclaimed`, to hide claimed coupons. Paging must keep working when a whole page is hidden, and the empty state must still appear when nothing claimable is left. Without the argument, the list must behave exactly as it does now.

Today the fragment reads `cateId` from its arguments and asks the presenter for coupons page by page under the `COUPON_LIST` code. Every bean in a returned page goes into `data`. The adapter shows them all, and `onItemClick` tells claimed coupons from claimable ones only when the user taps: a `bonus_receive` of 0 sends a claim, and anything else navigates. So the list mixes claimable and already-claimed coupons, and no caller can ask for only the claimable ones. The fragment is created with a plain `new CouponCenterFragment()` from a tab adapter, with its category presumably passed through the arguments bundle. A second argument read the same way is the natural way to carry an option.

I want a boolean `onlyUnclaimed` read with `getArguments().getBoolean("onlyUnclaimed")`. `Bundle.getBoolean` returns false when the key is absent, so every host that passes only `cateId` keeps today's behaviour with no change on its side. The value lives in a field next to `cateId` and is read in `init` before the first request goes out.

The filter itself uses `getBonus_receive() == 0`, the same test the click handler already uses to decide that a coupon can still be claimed. That keeps one meaning of "claimed" in the fragment and calls nothing new on the bean. I put it in a small private helper that returns the page unchanged when the option is off and a filtered copy when it is on. The `COUPON_LIST` branch stays readable, and the untouched path never allocates.

I also considered filtering inside the adapter, or hiding rows in the view holder. The adapter shares the `data` list with the fragment and does not know about paging. Hiding rows there would leave `data` holding entries nobody sees, and the empty-state decision here would be made on the wrong count. Filtering before `data.addAll` keeps `data` equal to what is on screen.

The harder part is paging. Today an empty page is the only signal that the server has nothing more: an empty page 1 gets the empty-state layout, and an empty later page goes to `onLoadAll`. With filtering on, a page can be non-empty from the server yet contribute nothing visible. If I simply added nothing, the user would see no new rows after a load-more and would have to pull again and again through claimed-only pages. On page 1 they would see a blank list with no empty-state message. So when the server page is non-empty but the filtered page is empty, I increment `page` and request the next page right away. The fragment already assigns `page` directly in the `GET_COUPON` branch, so adjusting it here fits the existing style. The chain stops at the first page that yields something visible, or at the first empty server page.

That chain also changes when the empty state is reached. If page 1 holds only claimed coupons, `data` is cleared, `page` becomes 2 and page 2 is fetched. If page 2 comes back empty, the old condition `page == 1` is false and the code would call `onLoadAll` over a blank list. I widen the condition to `page == 1 || (onlyUnclaimed && data.isEmpty())`. The extra clause only applies with the option on, so the unfiltered path cannot start showing the empty layout where it used to call `onLoadAll`.

As an example, take page 1 returning three coupons with `bonus_receive` values 1, 0 and 1. Today all three are added to `data` and shown. With `onlyUnclaimed` set, only the middle coupon is added, and `page` stays at 1. Now take page 1 returning two coupons, both with `bonus_receive` 1, and page 2 returning an empty list. Today the two claimed coupons are shown, and a later load-more ends in `onLoadAll`. With the option set, `data` stays empty, page 2 is requested at once, and its empty response shows the "暂无优惠券~" layout.

The claim path needs no new code. After a successful `GET_COUPON`, the fragment still sets `page = 1` and reloads. With the option off, the claimed coupon comes back with its new state, as before. With it on, the reload filters the claimed coupon out, so it simply drops out of the list after the "领取成功" toast. The comment on that branch promises that the coupon "shows its new state", so I reword it to cover both cases. I also extend the comment above the page-1 handling and the file header to mention the option, so none of them describe the old rule alone.

The navigation half of `onItemClick` is untouched. With the option on it never fires, because claimed coupons never reach the adapter. That is expected and needs no guard.

One edge I accept is a pull-to-refresh during an automatic page chain. `super.onRefresh` probably resets `page` to 1 before the new request, and the late response of the chained request would then be handled as page 1. This is the same race the fragment already has between a claim reload and a load-more, so I do not add request tracking for this option alone. The chain also always ends, because each step moves `page` forward and the server eventually returns an empty page.

A test should pin down several things. Without the argument, every coupon is listed and an empty later page still reaches `onLoadAll`. With the argument, coupons whose `bonus_receive` is not 0 never enter `data`. A page made only of claimed coupons triggers exactly one request for the next page. An empty server page following only filtered pages shows the empty-state layout rather than calling `onLoadAll`. After a claim, the reloaded list no longer contains the claimed coupon.

@@ -2,7 +2,8 @@
  * Lists claimable coupons for one category, with pull-to-refresh and paging. Two request codes
  * share onSuc. A COUPON_LIST response fills or extends data, while a GET_COUPON response confirms
  * a claim and reloads from page 1. Tapping a coupon either claims it or, once claimed, opens its
- * product or the main screen.
+ * product or the main screen. An optional onlyUnclaimed argument hides coupons that were already
+ * claimed, fetching further pages on its own when a whole page is hidden.
  */
 package com.calrenor.resale.mine.fragment;
 
@@ -44,6 +45,11 @@
     CouponCenterAdapter adapter;
     List<CouponBean> data;
     int cateId;
+    /**
+     * When true, coupons whose bonus_receive is not 0 are left out of the list, so it only offers
+     * coupons that can still be claimed. Read from the onlyUnclaimed argument; false keeps all.
+     */
+    boolean onlyUnclaimed;
 
     @Override
     protected void createPresenter() {
@@ -60,6 +66,8 @@
         initSmartRefresh(refreshLayout);
         // Bundle.getInt returns 0 when cateId is absent.
         cateId = getArguments().getInt("cateId");
+        // Bundle.getBoolean returns false when onlyUnclaimed is absent, which keeps every coupon.
+        onlyUnclaimed = getArguments().getBoolean("onlyUnclaimed");
         presenter.getCouponCenter(COUPON_LIST, cateId, page);
 
         data = new ArrayList<>();
@@ -89,6 +97,21 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the coupons of one page that should be shown. With onlyUnclaimed set, every coupon
+     * whose bonus_receive is not 0 is dropped; otherwise the page is returned unchanged.
+     */
+    private List<CouponBean> visibleCoupons(List<CouponBean> list) {
+        if (!onlyUnclaimed)
+            return list;
+        List<CouponBean> visible = new ArrayList<>();
+        for (CouponBean bean : list) {
+            if (bean.getBonus_receive() == 0)
+                visible.add(bean);
+        }
+        return visible;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
@@ -108,23 +131,34 @@
             // Unchecked cast: the presenter must deliver a List of CouponBean for COUPON_LIST.
             List<CouponBean> list = (List<CouponBean>) obj;
             // Page 1 replaces the list. An empty page 1 shows the empty-state layout, and an empty
-            // later page is passed to onLoadAll.
+            // later page is passed to onLoadAll. With onlyUnclaimed set, an empty later page that
+            // follows only hidden coupons also shows the empty-state layout.
             if (page == 1)
                 data.clear();
             if (CollectionUtil.isEmpty(list)) {
-                if (page == 1)
+                if (page == 1 || (onlyUnclaimed && data.isEmpty()))
                     showNullMessageLayout("暂无优惠券~", R.mipmap.cantuan_img_wu, null);
                 else
                     onLoadAll();
             } else {
-                data.addAll(list);
+                List<CouponBean> visible = visibleCoupons(list);
+                if (visible.isEmpty()) {
+                    // Every coupon of this page was hidden, but the server may still have
+                    // claimable ones, so the next page is requested right away instead of
+                    // leaving nothing new on screen.
+                    page++;
+                    presenter.getCouponCenter(COUPON_LIST, cateId, page);
+                } else {
+                    data.addAll(visible);
+                }
             }
 
             adapter.notifyDataSetChanged();
         } else if (what == GET_COUPON) {
             toast("领取成功");
             // Restarting at page 1 reloads the whole list, so the claimed coupon shows its new
-            // state and earlier pages are replaced rather than duplicated.
+            // state (or, with onlyUnclaimed set, drops out of the list) and earlier pages are
+            // replaced rather than duplicated.
             page = 1;
             presenter.getCouponCenter(COUPON_LIST, cateId, page);
         }
